When a menu page does not fit its height, setPage() leaves an entry out but keeps counting it. The height of any of its lines that did fit, and the gap after it, stay in totalHeight, so the page is centred too high. The widest body entry still sets maxLineWidth even when it is not drawn. A selected row outside the drawn range is still reported on select. A body entry whose string is absent either crashes (index -1) or keeps line counts from an earlier page. The layout should describe only what is actually shown.

setPage() works in two passes. The first pass walks the row and wraps every body entry into its cell through setItemText(). It also keeps the largest lineIndex among the entries from 1 onward as width, and that value goes straight into maxLineWidth. The second pass fits the entries to pageHeight from the top. Each line adds lineHeight, plus menuRowSpacing for every line after an entry's first. Each entry then adds a gap: menuRowBigSpacing after the heading, menuRowSpacing after a body entry. When something overflows, draw becomes false, lastRow is set to column - 1 and the loop stops.

The weakness is in what the second pass leaves in totalHeight when it gives up on an entry. The inner loop adds the height of each line that fits before it breaks on the one that does not. After that break, the gap check still runs and adds rowOffset if it fits. Only then does the `if( !draw )` block drop the entry by lowering lastRow. totalHeight is never lowered, so it can include lines and a gap of an entry that is not drawn. The comment there only shows the lucky case, where the next entry's very first line overflows and nothing of it was ever added.

A concrete page shows the size of the error. Take pageHeight 100, lineHeight 20, menuRowSpacing 4 and menuRowBigSpacing 8. The row has a one-line heading, a two-line entry 1 and a three-line entry 2. The heading costs 20 plus the 8 gap, which is 28. Entry 1 costs 20 and 24 plus the 4 gap, bringing the total to 76. Entry 2's first line brings it to 96. Its second line would reach 120, so the inner loop breaks. The gap check then sees 96 + 4 = 100, which is not above 100, so totalHeight becomes 100 and lastRow becomes 1. Only 76 of those 100 belong to drawn entries. The caller centres with (pageHeight - totalHeight) >> 1, so top is 0 instead of 12 and the block sits visibly high.

The fix for the height is to remember totalHeight at the start of each entry and restore it when that entry is left out. Declaring it inside the loop body, as the first statement, keeps it scoped to the entry and makes it available in the `if( !draw )` block. In the example the total then returns to 76 and top becomes 12. The lucky case in the old comment is unchanged: nothing of the next entry was ever added, so restoring changes nothing and the total stays at 100.

I could instead stop adding lines and the gap once an overflow is seen, moving the totalHeight additions behind a check. That would still leave the earlier fitted lines of a dropped entry counted, so it only fixes half of it. Rolling back to the entry's starting height is simpler and covers both ways an entry can fail: a line that overflows, or a gap that no longer fits after all its lines did.

The heading needs separate treatment. When hasTitle is set, entry 0 is the heading and it is not one of the firstRow..lastRow body entries. It is drawn from cells[0].align to cells[0].style no matter what lastRow says. If the heading overflows, style is cut to the lines that fit, and those lines are still drawn. Giving their space back would make totalHeight smaller than what appears. So the rollback applies only when column is not 0. If the heading itself fails, lastRow becomes -1, no body entry is drawn, and the heading's fitted lines keep their height.

The same "counted but not drawn" problem affects maxLineWidth. The field's doc says draw() uses it to place the body's left edge, and the caller also uses it for the right side of the item buttons. Today it is taken from every body entry in the row, including those the fitting pass drops. Suppose entry 1 is 60 wide and a left-out entry 2 is 90 wide, with pageWidth 200. The left edge is placed at (200 - 90) >> 1 = 55 rather than 70. The drawn text sits off centre, and the button area is probably wider than the text.

Computing maxLineWidth in the first pass cannot work, because the first pass does not yet know lastRow. So the width pass moves after the fitting loop and runs over firstRow..lastRow only. The first pass no longer touches width, and the early `width = 0` and the `maxLineWidth = width` line before the fitting go away. The old remark that the heading never moves the body's left edge still holds, because the new loop starts at firstRow, which is 1. I keep that point in the comment above the new loop. When lastRow is below firstRow, the loop does not run and maxLineWidth is 0.

Reading the new width loop exposes a gap in the first pass that has to be closed. It reads cells[column].lineIndex for every drawn entry, and the first pass sets that only when setItemText() runs. That happens only when callback is set and stringTable[value] is not null. Otherwise the entry keeps whatever counts an earlier call left, most likely the load()-time maxima or a previous page's wrap. Those counts would then be measured, drawn and now also counted as width. A body entry of -1 is worse: `stringTable[value]` with value -1 throws before any of that, even though the class treats -1 as an absent string. So the condition also checks value != -1. The else branch sets charIndex and lineIndex to 0, which gives the entry style -1 in the fitting pass, no line height and no width. It still takes its menuRowSpacing gap, the same as any other entry in the range. Entry 0 without a heading is untouched, because the guard `column > 0 || hasTitle` still skips it.

handleInput() reports rowTable[pageIndex][selectedRow] on select. setPage() sets selectedRow to 1, and the caller also assigns it a code, probably the index of the touched item button. When the heading alone fills the page, lastRow is -1. Select then reports entry 1, which the user never saw. The check I want is that selectedRow lies in firstRow..lastRow before onItemSelected is called. The if/else-if structure stays, so back is still only checked when select is not set. A select outside the range is simply ignored. That is the one change callers notice besides the layout numbers. The caller enables buttons only for firstRow..lastRow, so its normal flow should stay within range, though I still have to check that.

Other edge cases: a row that fits completely never enters the `!draw` block, so lastRow stays count - 3 and the width loop covers every body entry. That matches today's width whenever all strings are present. A page whose first body entry already overflows gets lastRow 0. The width loop runs from 1 to 0 and does nothing, and selection is refused. The `if( 1 >= firstRow && lastRow > 0 )` line after the loop keeps its meaning. lastRow is a byte, but it is compared with an int loop variable, so -1 behaves as expected.

The comments have to follow. The example in the `!draw` block now describes the partial case with its numbers, 96 and 120, lastRow 1, totalHeight back to 76, and it explains why the heading is exempt. The comment above the fitting loop mentions that a left-out entry gives its space back. The maxLineWidth doc says it covers only drawn body entries. The selectedRow doc and the handleInput comment state the range condition.

A test needs a MenuListener that packs fixed line counts and widths into the wrapText result, plus the font and spacing values in use. It should pin down four things. First, the three-entry page above gives lastRow 1 and totalHeight 76 rather than 100. Second, a gap-only overflow also restores the height. Third, maxLineWidth ignores a wider entry past lastRow. Fourth, a body index of -1 no longer throws, and selecting with lastRow -1 does not call onItemSelected.

@@ -78,8 +78,6 @@
         // From here on, columnCount counts every entry of the row, title and footer included.
         columnCount = count;
         
-        // measure columns
-        width = 0;
         
         // for each column in this row
         for( column = 0; column < count; ++column )
@@ -128,18 +126,17 @@
                 // measure the row if this is a column heading
                 if( column > 0 || hasTitle )
                 {
-                    if( callback != null && stringTable[value] != null )
+                    if( callback != null && value != -1 && stringTable[value] != null )
                     {
-                        // Only entries from 1 onward feed width, so the heading never moves where
-                        // the body lines are placed.
                         setItemText( column, stringTable[ value  ]);
-                        
-                        // get the maximum line width of a column heading
-                        if( column != 0 )
-                        {
-                            if( cells[column].lineIndex > width )
-                                width = cells[column].lineIndex;
-                        }
+                    }
+                    else
+                    {
+                        // An entry with no string shows nothing, so it takes no lines and no
+                        // width; otherwise the counts left by load() or an earlier page would
+                        // still be measured and drawn.
+                        cells[column].charIndex = 0;
+                        cells[column].lineIndex = 0;
                     }
                 }
             }
@@ -152,8 +149,6 @@
         selectedRow = firstRow;
         lastRow = (byte)(count - 3);
         
-        maxLineWidth = width;
-        
         totalHeight = 0;
         
         boolean draw = true;
@@ -161,9 +156,13 @@
         int column2;
         
         // Entries are fitted to pageHeight from the top. align is an entry's first drawn line,
-        // style is its last, and totalHeight adds up the space used.
+        // style is its last, and totalHeight adds up the space used. A body entry that is left
+        // out gives back all the space it took.
         for( column = !hasTitle ? 1:0; column < count-2; ++column )
         {            
+            // height used before this entry
+            int entryStart = totalHeight;
+            
             // first line to draw
             cells[column].align = 0;
             
@@ -214,15 +213,32 @@
             
             if( !draw )
             {
-                // The entry that did not fully fit is left out. Example: with pageHeight 100,
-                // lineHeight 20, menuRowSpacing 4 and menuRowBigSpacing 8, a one-line heading uses
-                // 28, a two-line entry 48 (76 in total), and a one-line entry 24 (100). The next
-                // entry's first line would reach 120, so lastRow becomes 2 and totalHeight stays
-                // 100.
+                // The entry that did not fully fit is left out, and the height of any of its lines
+                // or gap that did fit is given back, so totalHeight only covers drawn entries.
+                // Example: with pageHeight 100, lineHeight 20, menuRowSpacing 4 and
+                // menuRowBigSpacing 8, a one-line heading uses 28 and a two-line entry 48 (76 in
+                // total). A three-line entry fits its first line (96) but not its second (120),
+                // so lastRow becomes 1 and totalHeight returns to 76. The heading is drawn
+                // whenever hasTitle is set, so its lines that fit keep their space.
+                if( column != 0 )
+                    totalHeight = entryStart;
+                
                 lastRow = (byte)(column - 1);                
                 break;
             }
         }
+        
+        // Only the body entries that are drawn feed width, and the heading never does, so it
+        // never moves where the body lines are placed.
+        width = 0;
+        
+        for( column = firstRow; column <= lastRow; ++column )
+        {
+            if( cells[column].lineIndex > width )
+                width = cells[column].lineIndex;
+        }
+        
+        maxLineWidth = width;
         
         if( 1 >= firstRow && lastRow > 0 )
             selectedRow = 1;
@@ -337,8 +353,9 @@
         if(s.hasFrameFlag(16) )
         {
             // Select (flag 16) reports the page, the string index of the selected entry and its
-            // position; back (flag 64) is checked only when select is not set.
-            if( callback != null )
+            // position; back (flag 64) is checked only when select is not set. A selectedRow
+            // outside firstRow..lastRow names an entry that is not drawn, so it is not reported.
+            if( callback != null && selectedRow >= firstRow && selectedRow <= lastRow )
                 callback.onItemSelected(pageIndex, rowTable[pageIndex][selectedRow],selectedRow);
         }
         else if( s.hasFrameFlag(64))
@@ -461,8 +478,8 @@
     public byte firstRow;
     public byte lastRow;
     /**
-     * Holds the widest body line found by setPage(), which draw() uses to place the body's left
-     * edge.
+     * Holds the widest body line among the entries setPage() fitted (firstRow..lastRow), which
+     * draw() uses to place the body's left edge.
      */
     public int maxLineWidth;
     /**
@@ -470,7 +487,8 @@
      */
     public boolean hasTitle;
     /**
-     * setPage() sets this to 1, and handleInput() reports it on select.
+     * setPage() sets this to 1, and handleInput() reports it on select while it lies within
+     * firstRow..lastRow.
      */
     public byte selectedRow;
     public byte pageIndex;
